The entry class in the case-comment bean and the class used for the quoted entry it answers each declare their own copy of the message fields, meaning the text, the read marker and the relative-date text, with identical getters and setters. The two classes are unrelated types, so any code that shows an entry's message has to be written once for a top-level entry and again for the quoted one. I want that shared message part declared once and common to both entry classes. Existing accessors, field names and the values they return must stay exactly as they are.

Today CommitsBean declares Content as a String, IsRead as an Object and AddDateDiff as a String, each with a plain getter and setter. RecivedCommitBean, the type of CommitsBean's RecivedCommit field, declares the same three fields with the same types and accessors that have identical bodies. The only thing tying the two classes together is the field that points from one to the other. Neither extends anything, so a list row that prints the entry text and the quoted reply's text has to call getContent on two unrelated static types.

These three fields form the part of an entry that really is the same at both levels. The neighbouring fields are where the two levels drift apart. RecivesCommitId is an int in CommitsBean but an Object in RecivedCommitBean. PostUser resolves to two different nested PostUserBean classes because of shadowing. RecivedCommit and Files are typed at one level and untyped at the other. The message block sits in one contiguous run in both classes, between RecivesCommitId and PostUser. Pulling out just that run is the cleanest cut, and it does not drag any of the diverging types along.

I plan to add one abstract static class inside Commit that holds Content, IsRead and AddDateDiff with their accessors. CommitsBean and RecivedCommitBean will both extend it. The field names, field types and accessor signatures stay exactly as they are now. The comments on IsRead, saying it is typed as Object and callers must check the runtime type, and on AddDateDiff, saying it is kept as text with no parsing, move into the new class along with the fields they describe. Both entry classes then lose their own copies of the fields and their six accessors.

I considered an interface with getContent, getIsRead and getAddDateDiff. That would give a common type, but each class would still need its own fields and method bodies, so nothing duplicated would go away. I also considered having RecivedCommitBean extend CommitsBean. That fails on the field types: CommitsBean's RecivesCommitId is an int and its RecivedCommit is a RecivedCommitBean, and the nested class needs both as Object. Redeclaring fields with the same names in a subclass would also give two fields of the same name in one hierarchy, which field-based mappers commonly reject. A common base that holds only the fields that truly match avoids all of this.

I am making the base abstract because nothing in the program should build a bare message without being one of the two entry kinds. No caller constructs one today. It has to be public so that calls such as getContent on a CommitsBean from the adapter package resolve cleanly through the public subclass. It is a static nested class of Commit like its siblings, so RecivedCommitBean, itself nested inside CommitsBean, refers to it by its simple name without any new import.

The shadowing comment on RecivedCommitBean's PostUser field stays true. The new base declares no member types, so inside RecivedCommitBean the simple name PostUserBean still resolves to its own nested class. Inside CommitsBean it still resolves to CommitsBean.PostUserBean.

Callers keep compiling unchanged. The list adapter gets a Commit.CommitsBean from getItem and probably reads its content and date text. Those methods are now inherited but keep the same names and return types, so those calls bind as before. The fragments and the activity that take a Commit only call getTotal, getSatisfyViews and getCommits, which this refactor leaves alone.

As an example, take a CommitsBean that has been set with Content "good", IsRead a Double 1.0 and AddDateDiff "3 days ago". At present getContent returns "good", getIsRead returns that same Double and getAddDateDiff returns "3 days ago". After the change the same calls return the same three values, now served by the inherited fields. A freshly constructed RecivedCommitBean returns null from all three getters before and after, because the fields are still plain references with no initialiser.

The point where behaviour could change is reflection. getDeclaredFields on CommitsBean alone will no longer list Content, IsRead or AddDateDiff, because they now belong to the superclass. These beans are almost certainly filled from server JSON by a field-based mapper, and the common ones walk the superclass chain, so the fields are still found under the same names. That still has to be checked against whichever mapper the program uses. The JSON key names do not change, so nothing the server sends or expects is affected. A mapper may emit the inherited keys after the subclass keys when serialising, but key order has no meaning in a JSON object.

The comments need matching updates. The header comment says RecivedCommitBean repeats most CommitsBean fields, so I will reword it to say the message fields come from a shared base and most of the rest are repeated. RecivedCommitBean's own comment says it repeats CommitsBean's fields except for the listed type differences, and it gets the same correction. The exceptions it lists, RecivesCommitId, RecivedCommit and Files, are untouched and stay named.

A test should cover three things. It should set the three values through a CommitsBean and read them back through a reference typed as the new base. It should do the same with a RecivedCommitBean. It should also check that parsing a sample entry JSON with a nested RecivedCommit still fills Content, IsRead and AddDateDiff at both levels, and that IsRead keeps whatever runtime type the parser chose.

The change stays deliberately narrow. CaseHistoryCommitId, PostUserId, Author and ReciveUser are also duplicated, but they are spread among the fields whose types diverge. Folding them in would reach further than this one clear step needs, and the shared base leaves room to take them on later.

@@ -2,8 +2,9 @@
  * Holds one page of CommitsBean entries beside five int fields, as a tree of plain value classes
  * that only store and return what they are given. Each CommitsBean carries a
  * CommitsBean.PostUserBean, a RecivedCommitBean reference and a list of FilesBean.
- * RecivedCommitBean repeats most CommitsBean fields but types its own RecivedCommit as Object and
- * Files as List<?>, so the typed nesting stops after one level. No method validates, copies or
+ * RecivedCommitBean shares the message fields with CommitsBean through a common base class and
+ * repeats most of the others, but types its own RecivedCommit as Object and Files as List<?>, so
+ * the typed nesting stops after one level. No method validates, copies or
  * derives a value. Unset fields keep Java defaults: 0 for int, false for boolean and null for
  * references.
  */
@@ -97,20 +98,12 @@
     }
 
     /**
-     * Element type of the Commits list. Its PostUser field uses CommitsBean.PostUserBean, while
-     * RecivedCommitBean uses a separate nested class with the same simple name. Neither class
-     * extends the other, so a user object cannot be moved between the two levels without copying
-     * it field by field.
+     * Message part shared by CommitsBean and RecivedCommitBean: the text, the read marker and the
+     * relative date. Both entry levels inherit these fields and accessors from here, so code that
+     * only shows an entry's message can take either level through this type.
      */
-    public static class CommitsBean {
-
-        private int CaseHistoryCommitId;
-        private int PostUserId;
-        /**
-         * Typed int here but Object in RecivedCommitBean. Storing this value into the nested bean
-         * boxes it automatically, but reading it back from there needs a type check and cast.
-         */
-        private int RecivesCommitId;
+    public abstract static class CommitBodyBean {
+
         private String Content;
         /**
          * Typed as Object, so it holds whatever value is set, including null. Callers must check
@@ -121,6 +114,47 @@
          * Kept as text. No parsing or date arithmetic is done on it in this class.
          */
         private String AddDateDiff;
+
+        public String getContent() {
+            return Content;
+        }
+
+        public void setContent(String Content) {
+            this.Content = Content;
+        }
+
+        public Object getIsRead() {
+            return IsRead;
+        }
+
+        public void setIsRead(Object IsRead) {
+            this.IsRead = IsRead;
+        }
+
+        public String getAddDateDiff() {
+            return AddDateDiff;
+        }
+
+        public void setAddDateDiff(String AddDateDiff) {
+            this.AddDateDiff = AddDateDiff;
+        }
+    }
+
+    /**
+     * Element type of the Commits list. Its PostUser field uses CommitsBean.PostUserBean, while
+     * RecivedCommitBean uses a separate nested class with the same simple name. Neither class
+     * extends the other, so a user object cannot be moved between the two levels without copying
+     * it field by field.
+     */
+    public static class CommitsBean extends CommitBodyBean {
+
+        private int CaseHistoryCommitId;
+        private int PostUserId;
+        /**
+         * Typed int here but Object in RecivedCommitBean. Storing this value into the nested bean
+         * boxes it automatically, but reading it back from there needs a type check and cast.
+         */
+        private int RecivesCommitId;
         private PostUserBean PostUser;
         /**
          * Author and ReciveUser are untyped Object fields with no accessor logic, so their content
@@ -162,30 +196,6 @@
             this.RecivesCommitId = RecivesCommitId;
         }
 
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String Content) {
-            this.Content = Content;
-        }
-
-        public Object getIsRead() {
-            return IsRead;
-        }
-
-        public void setIsRead(Object IsRead) {
-            this.IsRead = IsRead;
-        }
-
-        public String getAddDateDiff() {
-            return AddDateDiff;
-        }
-
-        public void setAddDateDiff(String AddDateDiff) {
-            this.AddDateDiff = AddDateDiff;
-        }
-
         public PostUserBean getPostUser() {
             return PostUser;
         }
@@ -484,11 +494,12 @@
         }
 
         /**
-         * Type of CommitsBean.RecivedCommit. It repeats CommitsBean's fields, except that
-         * RecivesCommitId and RecivedCommit are Object and Files is List<?>, so anything nested
-         * below this level arrives untyped.
+         * Type of CommitsBean.RecivedCommit. It inherits the message fields from CommitBodyBean as
+         * CommitsBean does and repeats CommitsBean's other fields, except that RecivesCommitId and
+         * RecivedCommit are Object and Files is List<?>, so anything nested below this level
+         * arrives untyped.
          */
-        public static class RecivedCommitBean {
+        public static class RecivedCommitBean extends CommitBodyBean {
 
             private int CaseHistoryCommitId;
             private int PostUserId;
@@ -497,9 +508,6 @@
              * CommitsBean's int id needs unboxing after a type check.
              */
             private Object RecivesCommitId;
-            private String Content;
-            private Object IsRead;
-            private String AddDateDiff;
             /**
              * Resolves to RecivedCommitBean.PostUserBean, declared below, not
              * CommitsBean.PostUserBean. The nested declaration shadows the outer one of the same
@@ -541,30 +549,6 @@
 
             public void setRecivesCommitId(Object RecivesCommitId) {
                 this.RecivesCommitId = RecivesCommitId;
-            }
-
-            public String getContent() {
-                return Content;
-            }
-
-            public void setContent(String Content) {
-                this.Content = Content;
-            }
-
-            public Object getIsRead() {
-                return IsRead;
-            }
-
-            public void setIsRead(Object IsRead) {
-                this.IsRead = IsRead;
-            }
-
-            public String getAddDateDiff() {
-                return AddDateDiff;
-            }
-
-            public void setAddDateDiff(String AddDateDiff) {
-                this.AddDateDiff = AddDateDiff;
             }
 
             public PostUserBean getPostUser() {
